Eleven of the MVC bridge calls, from getClonedMasterController to updateMasterContract, each carry their own full copy of the same rules: fail if the script function is missing, invoke it, return the first result, log an exception and return null. Anyone checking or changing those rules has to compare eleven long, differently wrapped blocks to be sure they still agree. State the rules once and have all eleven follow that statement, so that each method shows only what is particular to it. Callers must see the same results, argument order, null returns and exception texts as today.

Each of these eleven methods does two jobs. The first is its own: find a particular script function and keep it in a static field. The second is common to all of them: check that the field is filled, invoke the function through yJg with its own callback, an argument array and 0, take element 0 of what comes back, and log an exception at level 2 before returning null. The second job takes up nearly all of the text, and it is written out eleven times.

The copies agree today, but that takes work to see. The line breaks fall in different places: in one method the retObj assignment splits before yJg, in another after the opening bracket, and in getClonedMasterController even the log call is wrapped differently. That method is also the only one with comments saying that an empty result and a logged exception both end in null, and that the missing-function exception is thrown outside the try. A reader of bindController gets neither hint, although both apply there as well.

What really differs is small: which cached function is used, what goes into the argument array, and the text of the RuntimeException when the lookup found nothing. Those three things are the natural parameters of one private method, which I call callForFirstResult. Everything else belongs in its body. The name says what the caller gets back, which matters because the invocation itself yields an array and these methods hand on only its first element.

I leave the lookup where it is, in front of each call. It would be tempting to move it into the shared method too and key a map by script name, so that a public method shrinks to a single statement. That replaces the static fields, though, and other classes in the package may touch them; that would have to be checked first. It also changes how the cached functions are held, which is a separate question from how they are called. With the lookup kept in place, the pairing of field and script name stays readable in every method.

The exception text has to be passed in, not derived. Some messages carry the full dotted script name, while those for initializeFormViewController, initializeSubViewController and destroyController use only the short one. The message in updateMasterContract names the Java method, although the function it looks up is setProperties. Any rule that builds the text from the script name would alter at least one of these, so each method hands over exactly the string it throws now.

In the shared method I turn the null check round and throw first. The present shape puts the throw in an else branch a dozen or more lines below its condition, which makes it easy to miss that it sits outside the try. With the check at the top, the exception clearly leaves the method without being caught or logged, exactly as it does now. The comment that explains this moves to the shared method, where it covers all eleven callers.

Take destroyController with a controller c, and suppose the script function returns an array holding "a" and "b". The present lines pass an array containing just c, see a length of 2 and return "a". Under the new lines the same one-element array goes to callForFirstResult, the length test is still greater than 0, and "a" comes back. If the script returns an empty array or null, the condition fails in both versions and the result is null.

Now take navigate with a page and an empty string, which is how the launch intent handling calls it. Today the script receives the page first and the empty string second. The new array is built in the same order, so nothing shifts. If the script throws an IllegalStateException, the present catch logs the stack trace and control falls to return null; the shared catch does the same. If navigateCallFn is still null after the lookup, the caller gets the RuntimeException with the same text as before.

Argument order needs the most care in updateMasterContract, because its parameters arrive as formVCCtrl, cc, ctx while the script expects cc, ctx, formVCCtrl. That rearrangement is deliberate and must survive. I therefore keep explicit new Object[] literals at every call instead of giving the shared method variable arguments. The literal makes the order on the script side obvious, and there is no question of whether an array handed in gets wrapped or spread.

initializeMasterController has one small shift. It converts requiredFunctions with toVector while building the arguments, and at present that happens inside the try and only after the null check. In the new form the arguments are evaluated before callForFirstResult is entered. If toVector could throw, the failure would now escape instead of being logged. As I understand it, it only copies elements into a Vector and passes null through, so I expect no difference there. When the function is missing, the conversion is wasted work just before the exception.

There is also a narrow difference in timing. The present code reads the static field for the check and again for the call. If another thread cleared the field in between, the second read would be null, and the NullPointerException would be logged and turned into a null return. Passing the function as a parameter reads it once, so the call goes ahead with the function that was checked. I regard that as harmless, and it is not a reason for the work, but it follows from the new shape.

Stack traces gain one frame, since the invocation and the throw now happen one method deeper. The logged text for a script failure therefore contains an additional line for callForFirstResult, with the public method still directly below it, so it remains clear which bridge call failed. Message texts, log level and tag are the same. I would not expect anything to depend on the depth of the trace.

The callers I know of need no change. The clone handling casts the results of getClonedMasterController and getClonedController to LuaTable, and the toast widget assigns the result of initializeSubViewController back to its own variable. Signatures, return types and the meaning of null are all kept, so those casts and assignments receive what they receive now. The shared method is private, because nothing outside has a reason to invoke an arbitrary function through it.

A test should go through the public methods, since they are the contract. With a stand-in function in the cache, it should pin that the first element comes back, that empty and null arrays give null, and that a throwing function gives null instead of an exception. It should record the argument array for navigate, bindMasterController and updateMasterContract to hold their order. With no function available, it should compare the exception text of each of the eleven methods, because a string swapped between two of them is the most likely slip. Whether Function can be subclassed for such a stand-in still has to be checked.

@@ -69,29 +69,9 @@
 					.Ov()
 					.findFunction("_kony.mvc.getClonedMasterController");
 		}
-		if (clonedMasterControllerFn != null) {
-			Object[] retObj = null;
-			try {
-				retObj = clonedMasterControllerFn.yJg(
-						clonedMasterControllerFn.getJSCallback(),
-						new Object[] { ctrl }, 0);
-				// An empty or null result array falls through to return null, the same as a logged
-				// exception.
-				if (retObj != null && retObj.length > 0) {
-					return retObj[0];
-				}
-			} catch (Exception e) {
-				KonyApplication.yg()
-						.log(2, LOG_TAG,
-								Log.getStackTraceString(e));
-			}
-		} else {
-			// Thrown only when the lookup itself failed; it is outside the try, so it reaches the
-			// caller unlogged.
-			throw new RuntimeException(
-					"_kony.mvc.getClonedMasterController Function not found");
-		}
-		return null;
+		return callForFirstResult(clonedMasterControllerFn,
+				new Object[] { ctrl },
+				"_kony.mvc.getClonedMasterController Function not found");
 	}
 
 	public static Object initializeFormViewController(Object form) {
@@ -100,24 +80,9 @@
 					"_kony.mvc.initializeFormViewController");
 		}
 
-		if (initializeFormViewControllerFn != null) {
-			Object[] retObj = null;
-			try {
-				retObj = initializeFormViewControllerFn
-						.yJg(initializeFormViewControllerFn.getJSCallback(),
-								new Object[] { form }, 0);
-				if (retObj != null && retObj.length > 0) {
-					return retObj[0];
-				}
-			} catch (Exception e) {
-				KonyApplication.yg().log(2, LOG_TAG,
-						Log.getStackTraceString(e));
-			}
-		} else {
-			throw new RuntimeException(
-					"initializeFormViewController Function not found");
-		}
-		return null;
+		return callForFirstResult(initializeFormViewControllerFn,
+				new Object[] { form },
+				"initializeFormViewController Function not found");
 	}
 
 	/**
@@ -149,25 +114,8 @@
 			setMasterContractFn = KonyMain.Ov().findFunction(
 					"_kony.mvc.setMasterContract");
 		}
-		if (setMasterContractFn != null) {
-			Object[] retObj = null;
-			try {
-				retObj = setMasterContractFn.yJg(
-						setMasterContractFn.getJSCallback(),
-						new Object[] { mc }, 0);
-				if (retObj != null && retObj.length > 0) {
-					return retObj[0];
-				}
-			} catch (Exception e) {
-				KonyApplication.yg().log(2, LOG_TAG,
-						Log.getStackTraceString(e));
-			}
-
-		} else {
-			throw new RuntimeException(
-					"_kony.mvc.setMasterContract Function not found");
-		}
-		return null;
+		return callForFirstResult(setMasterContractFn, new Object[] { mc },
+				"_kony.mvc.setMasterContract Function not found");
 	}
 
 	/**
@@ -178,24 +126,9 @@
 		if (navigateCallFn == null) {
 			navigateCallFn = KonyMain.Ov().findFunction("_kony.mvc.navigate");
 		}
-		if (navigateCallFn != null) {
-			Object[] retObj = null;
-			try {
-				retObj = navigateCallFn.yJg(
-						navigateCallFn.getJSCallback(), new Object[] { ctx,
-								targetCtrl }, 0);
-				if (retObj != null && retObj.length > 0) {
-					return retObj[0];
-				}
-			} catch (Exception e) {
-				KonyApplication.yg().log(2, LOG_TAG,
-						Log.getStackTraceString(e));
-			}
-
-		} else {
-			throw new RuntimeException("_kony.mvc.navigate Function not found");
-		}
-		return null;
+		return callForFirstResult(navigateCallFn,
+				new Object[] { ctx, targetCtrl },
+				"_kony.mvc.navigate Function not found");
 	}
 
 	public static Object getClonedController(Object ctrl) {
@@ -203,25 +136,8 @@
 		if (navigateFn == null) {
 			navigateFn = KonyMain.Ov().findFunction("_kony.mvc.getClonedController");
 		}
-		if (navigateFn != null) {
-			Object[] retObj = null;
-			try {
-				retObj = navigateFn.yJg(navigateFn.getJSCallback(),
-						new Object[] { ctrl }, 0);
-				if (retObj != null && retObj.length > 0) {
-					return retObj[0];
-				}
-			} catch (Exception e) {
-				KonyApplication.yg().log(2, LOG_TAG,
-						Log.getStackTraceString(e));
-			}
-
-		} else {
-			throw new RuntimeException(
-					"_kony.mvc.getClonedController Function not found");
-		}
-
-		return null;
+		return callForFirstResult(navigateFn, new Object[] { ctrl },
+				"_kony.mvc.getClonedController Function not found");
 	}
 
 	/**
@@ -302,24 +218,9 @@
 			bindMasterControllerFn = KonyMain.Ov().findFunction(
 					"_kony.mvc.bindMasterController");
 		}
-		if (bindMasterControllerFn != null) {
-			Object[] retObj = null;
-			try {
-				retObj = bindMasterControllerFn.yJg(
-						bindMasterControllerFn.getJSCallback(), new Object[] {
-								handler, ctrlContract, rs }, 0);
-				if (retObj != null && retObj.length > 0) {
-					return retObj[0];
-				}
-			} catch (Exception e) {
-				KonyApplication.yg().log(2, LOG_TAG,
-						Log.getStackTraceString(e));
-			}
-		} else {
-			throw new RuntimeException(
-					"_kony.mvc.bindMasterController Function not found");
-		}
-		return null;
+		return callForFirstResult(bindMasterControllerFn,
+				new Object[] { handler, ctrlContract, rs },
+				"_kony.mvc.bindMasterController Function not found");
 	}
 
 	public static Object destroyController(Object ctrl) {
@@ -328,23 +229,8 @@
 					"_kony.mvc.destroyController");
 		}
 
-		if (destroyControllerFn != null) {
-			Object[] retObj = null;
-			try {
-				retObj = destroyControllerFn.yJg(
-						destroyControllerFn.getJSCallback(),
-						new Object[] { ctrl }, 0);
-				if (retObj != null && retObj.length > 0) {
-					return retObj[0];
-				}
-			} catch (Exception e) {
-				KonyApplication.yg().log(2, LOG_TAG,
-						Log.getStackTraceString(e));
-			}
-		} else {
-			throw new RuntimeException("destroyController Function not found");
-		}
-		return null;
+		return callForFirstResult(destroyControllerFn, new Object[] { ctrl },
+				"destroyController Function not found");
 	}
 
 	/**
@@ -356,28 +242,9 @@
 			initializeMasterControllerFn = KonyMain.Ov().findFunction(
 					"_kony.mvc.initializeMasterController");
 		}
-		if (initializeMasterControllerFn != null) {
-			Object[] retObj = null;
-			try {
-				retObj = initializeMasterControllerFn.yJg(
-						initializeMasterControllerFn.getJSCallback(),
-						new Object[] {
-								ctrl,
-								mc,
-								MvcUtils.toVector(requiredFunctions) },
-						0);
-				if (retObj != null && retObj.length > 0) {
-					return retObj[0];
-				}
-			} catch (Exception e) {
-				KonyApplication.yg().log(2, LOG_TAG,
-						Log.getStackTraceString(e));
-			}
-		} else {
-			throw new RuntimeException(
-					"_kony.mvc.initializeMasterController Function not found");
-		}
-		return null;
+		return callForFirstResult(initializeMasterControllerFn,
+				new Object[] { ctrl, mc, MvcUtils.toVector(requiredFunctions) },
+				"_kony.mvc.initializeMasterController Function not found");
 	}
 
 	public static Object initializeSubViewController(Object ctlr) {
@@ -385,48 +252,17 @@
 			initializeSubViewControllerFn = KonyMain.Ov().findFunction(
 					"_kony.mvc.initializeSubViewController");
 		}
-		if (initializeSubViewControllerFn != null) {
-			Object[] retObj = null;
-			try {
-				retObj = initializeSubViewControllerFn
-						.yJg(initializeSubViewControllerFn.getJSCallback(),
-								new Object[] { ctlr }, 0);
-				if (retObj != null && retObj.length > 0) {
-					return retObj[0];
-				}
-			} catch (Exception e) {
-				KonyApplication.yg().log(2, LOG_TAG,
-						Log.getStackTraceString(e));
-			}
-		} else {
-			throw new RuntimeException(
-					"initializeSubViewController Function not found");
-		}
-		return null;
+		return callForFirstResult(initializeSubViewControllerFn,
+				new Object[] { ctlr },
+				"initializeSubViewController Function not found");
 	}
 
 	public static Object bindController(Object ctlr) {
 		if (bindControllerFn == null) {
 			bindControllerFn = KonyMain.Ov().findFunction("_kony.mvc.bindController");
 		}
-		if (bindControllerFn != null) {
-			Object[] retObj = null;
-			try {
-				retObj = bindControllerFn.yJg(
-						bindControllerFn.getJSCallback(),
-						new Object[] { ctlr }, 0);
-				if (retObj != null && retObj.length > 0) {
-					return retObj[0];
-				}
-			} catch (Exception e) {
-				KonyApplication.yg().log(2, LOG_TAG,
-						Log.getStackTraceString(e));
-			}
-		} else {
-			throw new RuntimeException(
-					"_kony.mvc.bindController Function not found");
-		}
-		return null;
+		return callForFirstResult(bindControllerFn, new Object[] { ctlr },
+				"_kony.mvc.bindController Function not found");
 	}
 
 	/**
@@ -438,20 +274,31 @@
 		if (setPropertiesFn == null) {
 			setPropertiesFn = KonyMain.Ov().findFunction("_kony.mvc.setProperties");
 		}
-		if (setPropertiesFn != null) {
-			Object[] retObj = null;
-			try {
-				retObj = setPropertiesFn.yJg(setPropertiesFn.getJSCallback(),
-						new Object[] { cc, ctx, formVCCtrl }, 0);
-				if (retObj != null && retObj.length > 0) {
-					return retObj[0];
-				}
-			} catch (Exception e) {
-				KonyApplication.yg().log(2, LOG_TAG,
-						Log.getStackTraceString(e));
+		return callForFirstResult(setPropertiesFn,
+				new Object[] { cc, ctx, formVCCtrl },
+				"updateMasterContract Function not found");
+	}
+
+	/**
+	 * Invokes fn with its own callback and args, in the given order, and returns the first result.
+	 * An empty or null result array gives null, the same as an exception from the call, which is
+	 * logged here. A null fn means that the lookup failed and throws RuntimeException with
+	 * missingMessage.
+	 */
+	private static Object callForFirstResult(Function fn, Object[] args,
+			String missingMessage) {
+		if (fn == null) {
+			// Outside the try, so it reaches the caller unlogged.
+			throw new RuntimeException(missingMessage);
+		}
+		try {
+			Object[] retObj = fn.yJg(fn.getJSCallback(), args, 0);
+			if (retObj != null && retObj.length > 0) {
+				return retObj[0];
 			}
-		} else {
-			throw new RuntimeException("updateMasterContract Function not found");
+		} catch (Exception e) {
+			KonyApplication.yg().log(2, LOG_TAG,
+					Log.getStackTraceString(e));
 		}
 		return null;
 	}
